LineConfig is meant to be immutable: every value is set once in the constructor and then only read. Nothing enforces this, though. The twelve fields are plain mutable fields with a blank line between each, and the header comment relies on "there are no setters" to make the promise. The class should state its immutability directly and guarantee it, so a future edit cannot quietly break it. The declarations should also be easier to scan.

Today the class keeps twelve private fields: ids and resource ids, the overlay's centre, width and bearing, the default camera, the zoom limits and the bounds. Each is declared on its own line with a blank line after it, so the declarations take twenty-odd lines and have no visible structure. None of them is final. The only thing keeping an instance unchanged after construction is that nobody has written a setter yet. The header comment says so in as many words: values are only read through getters "since there are no setters". That is a convention, not a guarantee. Any later method in this class could reassign minZoom or latLngBounds, and the compiler would accept it.

The simplest fix that matches what the class already does is to declare every field final. The constructor already assigns all twelve exactly once, and no other code in the class writes to them, so nothing else has to move. Final fields also make the compiler check that the constructor assigns each one. Suppose a future edit to the constructor drops `this.maxZoom = maxZoom`. Today that compiles, maxZoom stays at 0.0f, and the map would later receive 0.0f as its maximum zoom preference. With final fields the same mistake fails to compile. I am keeping this to the fields and the comment. A builder or a split of the constructor would address the float-swapping risk the constructor's Javadoc warns about, but that changes how LineConfigs builds instances. That is a separate, larger decision, and this change should not touch any caller.

While making each field final I also want to group the declarations so the class reads the way the header describes it. The first group holds identity and display: lineId, nameResId, serviceHoursResId and isLineScheduled. The second holds the overlay: mapOverlayResId, mapCenter, mapWidth and mapBearing. The third holds the camera: defaultPosition, minZoom, maxZoom and latLngBounds. One blank line between groups replaces the blank line after every field. The order of declarations stays the same, so the grouping follows the constructor's parameter order and doesn't reshuffle anything.

The header comment has to change with this, because its justification ("since there are no setters") becomes the weaker half of the story. It should say the fields are final, which is why they are set once and only read.

Callers see no difference. The constructor signature and every getter keep the same names, types and return values, so LineConfigs still builds the configs the same way. MapManager, MapFragment and the main activity keep reading the same values through getLineId, getNameResId, getMinZoom and the rest. The configs are probably held in a shared singleton map and read from UI code. Final fields give those instances safe publication as a side benefit, though nothing depends on that today. No behavioural test is needed. The existing configs should compile unchanged and return identical values from every getter. The meaningful check is that the class still compiles with all fields final.

@@ -2,7 +2,7 @@
  * Holds the settings for one line shown on the map. These are the string and drawable resource ids
  * for its name, service hours and overlay image, and the overlay's centre, width and bearing. They
  * also include the starting camera, the zoom range, and the bounds that frame the line. Every
- * field is set once in the constructor and only read through getters, since there are no setters.
+ * field is final, so it is set once in the constructor and only read through getters.
  */
 package app.map.lines;
 
@@ -12,29 +12,20 @@
 
 public class LineConfig {
 
-    private int lineId;
+    private final int lineId;
+    private final int nameResId;
+    private final int serviceHoursResId;
+    private final boolean isLineScheduled;
 
-    private int nameResId;
+    private final int mapOverlayResId;
+    private final LatLng mapCenter;
+    private final float mapWidth;
+    private final float mapBearing;
 
-    private int serviceHoursResId;
-
-    private boolean isLineScheduled;
-
-    private int mapOverlayResId;
-
-    private LatLng mapCenter;
-
-    private float mapWidth;
-
-    private float mapBearing;
-
-    private CameraPosition defaultPosition;
-
-    private float minZoom;
-
-    private float maxZoom;
-
-    private LatLngBounds latLngBounds;
+    private final CameraPosition defaultPosition;
+    private final float minZoom;
+    private final float maxZoom;
+    private final LatLngBounds latLngBounds;
 
     /**
      * Argument order matters because many arguments share a type. mapWidth and mapBearing come
